When the surfing logic picks no wave, or picks a surprising one, nothing explains why. The wave-selection routine silently drops waves that are within 15 units of their edge, waves already touching the robot, and waves that are not the nearest. It then returns an index or -1 with no trace. A wave built with a power so high that its speed is zero or negative also never hits and never passes, and it gives no sign of this. I want optional diagnostic output that can be switched on and off, and that stays silent by default. It should say, per wave, where the wave stands and why it was kept or skipped. It should also flag waves that can never travel. Results must not change.

The class models a bullet wave as a circle whose radius at a given time is (time-t0+1)*(20-power*3). Three methods use that radius. bulletHits checks whether the circle intersects the 36×36 box around a target. bulletMisses checks whether it contains the whole box. getDistance gives the target's distance from the origin minus the radius. The static getWaveToSurf walks the wave list and keeps the index of the wave with the smallest positive gap. To be kept, a wave's gap must be above 15 and bulletHits must be false. Otherwise the wave is passed over without a word, and the caller only ever sees an index or -1.

That is the weak spot for tuning. If the robot surfs nothing, there are several possible reasons. Every wave may have closed to 15 or less. Every wave's edge may already overlap the robot's box, which can happen while the gap to the centre is still above 15, because the box reaches 18 out. Or the list may simply be empty. From the return value alone these cases look the same. I want a per-wave line that gives the wave's state and the verdict, and then one line with the final pick.

I keep the output off by default, because this code runs every tick. A public static PrintStream named debugOut, null by default, fits the file well. It only needs a java.io import, it lets a test or the robot send the output wherever it likes, and null cleanly means "silent". I thought about a boolean flag plus System.out. A stream is just as simple and also lets the output be captured. All printing goes through one private static debug helper that adds a "[Wave]" prefix and does nothing while debugOut is null. The loop in getWaveToSurf also checks debugOut before it builds any strings, so the silent path does no extra work beyond a null check.

Describing a wave needs its current radius. That expression is currently written out inline three times. I add a private radiusAt(time) that computes exactly (time-t0+1)*(20-power*3) and have getDistance use it. The arithmetic is unchanged, so its results are bit-for-bit the same. I leave bulletHits and bulletMisses alone, since they need no diagnostic output. A public describe(target, time) then returns one line with the origin, power, t0, radius, gap, guess factor, and a state. The state is "passed" if bulletMisses holds, "touching" if bulletHits holds, and "incoming" otherwise. This description is specific to a wave as seen from a point at a time, which a plain toString could not give, and it is useful to callers that log hits and misses too.

The verdict in the loop follows the same conditions as the selection test, checked in an order that names the first reason that applies. A gap of 15 or less is reported as "skipped, 15 or less from its edge". A wave whose edge intersects the box is "already touching". If the wave just became the pick, it is "nearest so far". Any other wave has a gap at or above the current best, so it is "not nearer than wave N", where N is the kept index. That index cannot be -1 in this case, because a finite gap above 15 with no hit would itself have been kept. The one exception is a NaN gap, which passes both comparisons as false and ends up labelled against -1. That is harmless for a diagnostic. The selection statement itself stays exactly as it is, so getWaveToSurf returns what it returns today.

The constructor is the other place. If power reaches 20/3 or more, the speed 20-power*3 is zero or negative, so the radius never grows. A negative radius gives an Ellipse2D with negative width and height, which is empty. intersects and contains both return false, so such a wave neither hits nor misses. A caller that drops a wave only when one of those fires will probably keep it forever. Robocode caps power at 3, so this only comes from a bad power estimate. That is exactly why it should be reported rather than silently kept. I log a warning and still build the wave as before, because throwing would change behaviour callers rely on.

Here is an example with the north wave the tests use: origin (0,0), destination (0,400), power 3, t0 0, and the target at (0,400). At time 33 the radius is 34*11 = 374 and the gap is 26. The box starts at 382, so nothing touches. Today the wave is silently chosen. With debugOut set, its line reads radius=374.0 gap=26.0, a guess factor of about 0, "incoming", and then "nearest so far". At time 34 the radius is 385 and the gap is 15. Today it is silently rejected. Now the line says "skipped, 15 or less from its edge", and if nothing else qualifies the summary reads "picks no wave".

A wave built with power 7 has speed -1. Today it is constructed without comment. Now, when debugOut is set, it reports speed -1.0 and says it will never reach anything.

A test should pin down three things. First, getWaveToSurf returns the same indices with debugOut null and with it pointing at a ByteArrayOutputStream. Second, the captured text has one line per wave plus a summary, with the verdicts above. Third, getDistance still gives 400 - 385 at time 34. It should also check that describe reports "passed" at time 38, where the radius of 429 covers the box.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +18,11 @@
     double distance;
     String segment;
 
+    /**
+     * Where diagnostic lines go; null (the default) keeps waves silent.
+     */
+    public static PrintStream debugOut = null;
+
     public Wave(Point2D origin, Point2D destination, double power, double time, double distance, double direction, String segment) {
         this.origin = (Point2D)origin.clone();
         this.destination = (Point2D)destination.clone();
@@ -25,6 +31,10 @@
         this.distance = distance;
         this.direction = direction;
         this.segment = segment;
+        if (20-power*3 <= 0) {
+            debug("wave created with power " + power + " has bullet speed " + (20-power*3)
+                    + " and will never reach anything");
+        }
     }
     
     public boolean bulletHits(Point2D target, double time) {
@@ -66,7 +76,30 @@
     
     public double getDistance(Point2D target, double time) {
         // Positive while the wave has not yet reached the target's center.
-        return target.distance(this.origin)-((time-t0+1)*(20-power*3));
+        return target.distance(this.origin)-radiusAt(time);
+    }
+    
+    private double radiusAt(double time) {
+        return (time-t0+1)*(20-power*3);
+    }
+    
+    /**
+     * One line describing this wave as seen from target at time, for diagnostics.
+     */
+    public String describe(Point2D target, double time) {
+        return "origin=(" + origin.getX() + "," + origin.getY() + ")"
+                + " power=" + power
+                + " t0=" + t0
+                + " radius=" + radiusAt(time)
+                + " gap=" + getDistance(target, time)
+                + " gf=" + guessFactor(target)
+                + (bulletMisses(target, time) ? " passed" : bulletHits(target, time) ? " touching" : " incoming");
+    }
+    
+    private static void debug(String message) {
+        if (debugOut != null) {
+            debugOut.println("[Wave] " + message);
+        }
     }
     
     /**
@@ -84,6 +117,22 @@
                 waveDistance = distance;
                 iWaveToSurf = i;
             }
+            if (debugOut != null) {
+                String verdict;
+                if (distance <= 15) {
+                    verdict = "skipped, 15 or less from its edge";
+                } else if (wm.bulletHits(myPos, myTime)) {
+                    verdict = "skipped, already touching";
+                } else if (iWaveToSurf == i) {
+                    verdict = "nearest so far";
+                } else {
+                    verdict = "skipped, not nearer than wave " + iWaveToSurf;
+                }
+                debug("surf t=" + myTime + " wave " + i + ": " + wm.describe(myPos, myTime) + " -> " + verdict);
+            }
+        }
+        if (debugOut != null) {
+            debug("surf t=" + myTime + " picks " + (iWaveToSurf < 0 ? "no wave" : "wave " + iWaveToSurf));
         }
         return(iWaveToSurf);
     }
